The ok command is disabled while the edited element fails validation, but ok() itself never checks this. A direct call closes the dialog and reports an invalid element as confirmed. ok() should refuse to confirm an invalid element, using the same rule that enables the command.

Today the validity rule for confirming lives only in refreshCommandStates. Once isInit() is true, it reads getValidation() and enables the "ok" command when validation.isValid() is true. ok() itself checks nothing. It closes the window via ((IWindow) getView()).close() and sets canceled to false. The javadoc says ok() runs when the command is invoked or when the window is closed, and ok() is a public method. Any route that does not pass through the command's enabled flag therefore confirms the element, valid or not. For example, if validation reports invalid and ok() is called, the window closes and isCanceled() returns false. The caller then treats an invalid scheduled element as accepted.

I want ok() to enforce the same condition the command reflects. One option is to copy the validation check into ok(). The two copies could then drift apart, for example if one gains the isInit() guard and the other does not. I prefer a small private predicate, isConfirmable(). It returns false before initialization and otherwise returns getValidation().isValid(). ok() and refreshCommandStates both use it. It is private, so the editor subclasses and everything else that relies on this class see no new API.

With the new lines, calling ok() while validation is invalid returns immediately. The window stays open and canceled keeps the true value that initAttributes set, so isCanceled() still returns true. With a valid entity, behaviour is unchanged: the window closes and canceled becomes false, in the same order as before. One edge case changes: ok() called before initialization now does nothing instead of closing. That matches the command, which refreshCommandStates never enables before init. In refreshCommandStates the enabled value inside the isInit() block is the same as before, because isConfirmable() reduces to validation.isValid() there. The comment about the ok rule changes to say the command and ok() share one rule.

A test should build an editor whose validation is invalid, call ok(), and assert that isCanceled() is still true and the window was not closed. A second test should make the entity valid, call ok(), and expect isCanceled() to be false. It should also check that the ok command's enabled state still follows validity after refreshCommandStates.

@@ -154,11 +154,37 @@
    */
   public void ok()
   {
+    // The ok command is disabled for an invalid entity, but ok() can still be reached directly.
+    // In that case the dialog stays open and remains canceled.
+    if (!isConfirmable())
+    {
+      return;
+    }
+
     ((IWindow) getView()).close();
     // This is the only place that marks the dialog as confirmed.
     canceled = false;
   }
 
+  /**
+   * Tells whether the edited entity may be confirmed, that is, whether this editor is initialized and its validation is valid.
+   *
+   * @return <code>true</code> if the entity may be confirmed
+   */
+  private boolean isConfirmable()
+  {
+    Validation validation;
+
+    if (!isInit())
+    {
+      return false;
+    }
+
+    validation = getValidation();
+
+    return validation.isValid();
+  }
+
   /*
    * @see org.lannorio.ui.faces.controller.AbstractController#initAttributes(org.lannorio.ui.app.client.context.IUIContext)
    */
@@ -191,17 +217,14 @@
     // Before initialization, validation and commands are left alone.
     if (isInit())
     {
-      Validation validation;
       ICommand command;
       boolean enabled;
 
-      validation = getValidation();
-
-      // the ok command is enabled only if the entity validation is valid
+      // the ok command is enabled only if the entity may be confirmed, the same rule ok() applies
 
       command = getCommand("ok");
       // Re-evaluated on every refresh, so ok follows the entity's current validity.
-      enabled = validation.isValid();
+      enabled = isConfirmable();
       command.setEnabled(enabled);
     }
   }
